In the assignments panel, Assign and Remove can only be reached through the two small icon buttons below the table. To remove an assignment, the user has to select its row and then move down to the button. Right-clicking the table should open a menu offering Assign and Remove, doing the same as the buttons. Right-clicking a row should make it the only selected row, so that Remove acts on the row pointed at. On the empty area around the rows the menu should still open, with Remove greyed out, so that Assign is reachable in an empty table.

Today jbInit puts AssignButton and RemoveButton into jPanel1, puts jTable1 into the viewport of jScrollPane1 and hands the table to AssignTableRender.assignTo. The buttons are the only controls the panel sets up for the two actions. Nothing in that wiring reacts to a right click, so the place where the user is looking, the row itself, offers no way to act on it.

The actions already have their handlers. The two adapter classes do nothing but forward to AssignButton_actionPerformed and RemoveButton_actionPerformed on the panel, and neither depends on which component fired the event. I can therefore register fresh instances of the same adapters on two menu items, and the menu runs exactly the code the buttons run. Writing separate removal code for the menu would create a second path to keep in step, and whatever prompting belongs to a removal would have to be repeated there.

The part that needs care is which row Remove hits. Its handler starts from getSelectedRow, as its comment says, and a Swing table does not move its selection on a right click. If I only showed a menu, then with three rows and row 0 selected, a right click on row 2 followed by Remove would go for row 0. So the popup code first calls rowAtPoint with the click position and then setRowSelectionInterval(row, row). In that example row becomes 2, the selection becomes row 2 alone, and the handler picks up 2. Under the present lines the same click leaves row 0 selected and opens nothing.

I considered keeping an existing selection when the clicked row is already part of it, which many lists do. It would be wrong here: getSelectedRow gives the first selected index, so with rows 0 and 2 both selected and the pointer on row 2, Remove would still address row 0. Always narrowing the selection to the clicked row is simpler and matches a handler that works on one row.

The second case is the area outside the rows. A table in a scroll pane is normally only as tall as its rows, so with few or no assignments most clicks land on the scroll pane's side, not on jTable1. Listening on the table alone would mean that an empty list never shows the menu, just when Assign is most useful. I attach the same listener to jScrollPane1 as well. Points from there are in the scroll pane's coordinates and mean nothing to rowAtPoint, so I ask for a row only when the event source is jTable1 and otherwise keep -1. With -1 the selection is left alone and RemoveItem is disabled, even if some row is still selected from before, because the user is not pointing at it.

The popup trigger differs by platform: some report it when the button is pressed, others when it is released. The listener passes both events to one method, which returns at once unless isPopupTrigger is true, so ordinary left clicks go on as before. I set the enabled state of RemoveItem each time the menu opens instead of tracking selection changes. That way it cannot go stale when the model reloads or deletes rows between two openings.

AssignItem stays enabled at all times, just like the button. PbsAssignTreeDialog already tests the panel's pbs and its ID for null itself, so the menu does not need a rule of its own. The other classes reach the panel through instance, its pbs and model fields and updateUI; all of these keep their names and meaning. The items reuse AddImg and DelImg, so the menu looks like the buttons, and the class comment gains a sentence about it.

A test should build the panel with a few rows, select row 0, send a popup-trigger event over row 2, and check that row 2 is the only selected row and RemoveItem is enabled. A second case should send the event from jScrollPane1 and expect an unchanged selection, a disabled RemoveItem and an enabled AssignItem. A third should send an event that is no popup trigger and expect neither a menu nor a selection change from the new code. Showing a popup needs a visible component, so these tests probably have to run with a display.

@@ -2,8 +2,9 @@
  * Shows the assignments of one Pbs in a table, with Assign and Remove buttons beneath it. setPbs
  * stores the Pbs and calls open, which hands it to the AssignTableModel so the rows are reloaded.
  * Remove deletes the selected row through the model after a confirmation, and Assign opens a
- * dialog centred on this panel. The last built panel is kept in a static field that the model uses
- * to repaint after changes.
+ * dialog centred on this panel. Right-clicking the table opens a menu with the same two actions,
+ * where Remove acts on the row under the pointer. The last built panel is kept in a static field
+ * that the model uses to repaint after changes.
  */
 package com.ixnetra.essp.pms.pbs;
 
@@ -14,11 +15,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -35,6 +40,9 @@
   Pbs pbs = null;
   JButton RemoveButton = new JButton();
   JButton AssignButton = new JButton();
+  JPopupMenu tablePopup = new JPopupMenu();
+  JMenuItem AssignItem = new JMenuItem("Assign", AddImg);
+  JMenuItem RemoveItem = new JMenuItem("Remove", DelImg);
   FlowLayout flowLayout1 = new FlowLayout();
   AssignTableModel model = new AssignTableModel();
   /**
@@ -103,10 +111,50 @@
     jPanel1.add(RemoveButton, null);
     jScrollPane1.getViewport().add(jTable1, null);
     AssignTableRender.assignTo(jTable1);
+    AssignItem.addActionListener(new AssignmentsPanel_AssignButton_actionAdapter(this));
+    RemoveItem.addActionListener(new AssignmentsPanel_RemoveButton_actionAdapter(this));
+    tablePopup.add(AssignItem);
+    tablePopup.add(RemoveItem);
+    // The popup trigger is the press on some platforms and the release on others.
+    MouseAdapter popupListener = new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        showTablePopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        showTablePopup(e);
+      }
+    };
+    jTable1.addMouseListener(popupListener);
+    // The scroll pane gets the clicks beside the rows, or all of them when the table is empty.
+    jScrollPane1.addMouseListener(popupListener);
   }
 
   public void save()
   {
+  }
+
+  void showTablePopup(MouseEvent e)
+  {
+    if(!e.isPopupTrigger())
+    {
+      return;
+    }
+    int row = -1;
+    if(e.getSource() == jTable1)
+    {
+      row = jTable1.rowAtPoint(e.getPoint());
+    }
+    // Remove works on the first selected row, so the clicked row must be the only one selected.
+    if(row >= 0)
+    {
+      jTable1.setRowSelectionInterval(row, row);
+    }
+    RemoveItem.setEnabled(row >= 0);
+    tablePopup.show(e.getComponent(), e.getX(), e.getY());
   }
 
   void RemoveButton_actionPerformed(ActionEvent e)
